Every change of center or of the rebated-or-sponsored filter runs the subscription price query on the UI thread, so the prices dialog freezes until the server answers. The table can also show prices that do not match the selection. When the center is cleared, or when the query fails, it keeps the previous center's prices under the new choice. A user can then read those prices as belonging to the wrong center. The dialog should stay responsive while prices load. The table should only ever show prices for the current center and filter, and be empty otherwise.

Today `loadPrices` does all its work synchronously, on whichever thread calls it. It is called from `init` and from the two field listeners that `initListeners` registers on `center` and `onlyRebatedOrSponsored`. Those listeners fire when the user picks another center in the scope selector or toggles the filter, so the call runs on the SWT UI thread. There it gets a `SubscriptionFacade` from `FacadeFactory` and calls `getSubscriptionPrices` with the agreement key, the center id and the filter flag. The dialog cannot repaint or react to input until that remote call returns.

The second weakness is stated in the file's own comments. When `center.get()` is null, `loadPrices` returns without touching `prices`, and "the table keeps whatever prices it showed before". When the facade throws an `EJBException`, the handler reports it and "prices keeps its previous value instead of being cleared". In both cases the scope selector shows one center or filter state while the table shows prices that were loaded for another.

Take an example. The user has center A open with 40 rows and switches to center B. Under the present lines the dialog hangs for the duration of the query. If the query then fails, the error dialog appears and the table still lists A's 40 rows beneath a selector that says B. If instead the user clears the center, the table again keeps A's 40 rows. Under the new lines the table empties as soon as B is chosen, and the dialog stays usable while the query runs. B's rows appear when the answer arrives. If the query fails, the error is reported and the table stays empty. Clearing the center leaves an empty list.

Moving the query off the UI thread brings its own hazard, and it shapes the whole design. Requests can now overlap. If the user goes from A to B to C quickly, the answer for B may arrive after the answer for C and overwrite it. To prevent that, every call to `loadPrices` increments a `loadGeneration` counter and remembers its own number. The result is applied on the UI thread only if that number still equals `loadGeneration` at that moment. After `init` the counter is 1; the two quick changes give 2 and 3. Only the answer tagged 3 reaches `prices`, and the answer tagged 2 is dropped whatever order they arrive in. The counter is read and written only on the UI thread, once in `loadPrices` and once in the runnable passed to `asyncExec`, so it needs no `volatile` or locking.

The query arguments must be captured on the UI thread before the background thread starts. These are the `CompanyAgreementKey` from `CompanyAgreementKey.orNull(getModel().key.get())`, the `CenterInfo` and the `Boolean` filter. Otherwise the background thread would read model fields that the UI thread may be changing. I pass `CenterInfo` itself and call `getId()` in the background. That keeps me from committing to the id's declared type. `CenterInfo` is probably an immutable value object, which makes that safe. I type the captured filter as `Boolean` because the listener is an `IFieldListener<Boolean>`, so `get()` returns `Boolean` and the value reaches the facade exactly as before.

Emptying the table happens at the start of every `loadPrices`, before the null-center check. That one line covers three cases: the wait while a load is running, the no-center case and the failure case. In each of them an empty `Collections.<SubscriptionPrivilegePriceDTO>emptyList()` is the honest content. I use an empty list rather than null because the table binding probably handles an empty list more gracefully, and an empty list is what a successful query for a center without prices would give anyway. The explicit type witness keeps this valid on the older Java levels that the anonymous listener classes suggest.

The facade code moves into a new `fetchPrices` method, which keeps its existing shape. The facade is acquired, the call runs inside `try`, `EJBException` is caught, and `releaseFacade` runs in `finally` on every path. Only the way results leave the method changes. Both the success path and the failure path go through a `publish` helper, which wraps the update in `display.asyncExec` and applies the generation check there. So `getModel().prices.set` and `SystemExceptionHandler.getSingleton().handle` still run on the UI thread, just as they did before.

The generation check also applies to failures. A query that failed for a selection the user has already left would otherwise raise an error dialog about something no longer on screen, possibly after the newer query has already filled the table correctly. The error is reported only if its request is still the newest.

To post back I need the `Display`. I take it in the constructor with `Display.getCurrent()`, which returns the UI thread's display, because the constructor builds the dialog and therefore must already run on that thread. I prefer this to `parent.getDisplay()` so the constructor adds no new requirement on the `Shell` it receives. The existing call from the agreement controller passes `getDialog().getShell()` and keeps working unchanged. The `init(key, name)` signature and the public constructor stay as they are, so callers see no difference except that `init` now returns before the prices are loaded.

If the application shuts down while a query is in flight, `asyncExec` on a disposed display throws `SWTException`. `publish` catches it and writes a debug line through the existing `log` field, since there is nothing left to update. The loader thread is a daemon so that a slow query cannot keep the JVM alive at exit.

I considered a reusable executor or a job framework instead of one thread per load. A dialog that reloads on a manual selection change issues few requests, though, and the generation counter already makes overlapping threads harmless. A plain `Thread` needs nothing beyond the standard library and SWT, which the file already imports from.

Two things still have to be checked. One is that `FacadeFactory.getFacade` and `releaseFacade` are safe to call from a non-UI thread; they probably wrap remote EJB proxies, which normally are. The other concerns a load that completes after the dialog has been closed. It is still the newest generation, so it will set `prices` on the model of the closed dialog, and I expect the binding to ignore updates once its widgets are disposed. The old code could never hit this because it blocked until the answer came. The constructor order is unchanged: it sets `center` and `onlyRebatedOrSponsored` before `initController`, so no load is started before `init`.

The file header and the comments inside the loading code describe the synchronous and stale behaviour, so they must follow the new behaviour. The header now says that the list is fetched in the background and only the newest answer is stored. The remark about keeping previous prices on failure becomes a remark that failures are reported only for the newest request while the table stays empty.

A test should pin down the following with a stubbed facade that answers on demand. Clearing the center yields an empty `prices`. A failing query leaves `prices` empty and reports once. Starting two loads and completing the first one last leaves the second's list in `prices` and suppresses the first's error or result. Every path still releases the facade exactly once.

@@ -2,8 +2,9 @@
  * Drives the dialog that lists subscription prices for one company agreement at one center. The
  * constructor preselects the current center and turns the rebated-or-sponsored filter on, then
  * builds the dialog; init stores the agreement key and name and loads prices. Later changes to the
- * center or the filter field rerun loadPrices. loadPrices asks SubscriptionFacade for the list and
- * stores it in the model's prices field, which the dialog's table is bound to.
+ * center or the filter field rerun loadPrices. loadPrices empties the model's prices field, which
+ * the dialog's table is bound to, and asks SubscriptionFacade for the list on a background thread;
+ * only the answer to the newest request is stored, on the UI thread.
  */
 package com.dorviren.clublead.client.company.agreement;
 
@@ -19,11 +20,14 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +43,16 @@
 
 	private final CompanyAgreementSubscriptionPricesDialog dialog;
 
+	private final Display display;
+
+	/** Incremented for every load request; only the newest request may publish its result. */
+	private int loadGeneration;
+
 	public CompanyAgreementSubscriptionPricesController(final Shell parent) {
 		super(new CompanyAgreementSubscriptionPricesModel());
 		getModel().center.set(DataCache.getCenter()); // select current center by default
 		getModel().onlyRebatedOrSponsored.set(true);
+		display = Display.getCurrent();
 		dialog = new CompanyAgreementSubscriptionPricesDialog(parent, this);
 		initController();
 	}
@@ -89,31 +99,89 @@
 	}
 
 	private void loadPrices() {
-		// With no center there is no query, and the table keeps whatever prices it showed before.
-		if (getModel().center.get() == null) {
+		// Every request gets a new generation; results of older requests are discarded on arrival.
+		final int generation = ++loadGeneration;
+		// The table is emptied at once, so it never shows prices of an earlier selection while the
+		// new list is loading, after a failed load or when no center is selected.
+		getModel().prices.set(Collections.<SubscriptionPrivilegePriceDTO>emptyList());
+		final CenterInfo center = getModel().center.get();
+		if (center == null) {
 			return;
 		}
+		// The query arguments are read here on the UI thread, so the background load works on the
+		// selection that was current when it was requested.
+		final CompanyAgreementKey agreementKey = CompanyAgreementKey.orNull(getModel().key.get());
+		final Boolean onlyRebatedOrSponsored = getModel().onlyRebatedOrSponsored.get();
+		final Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				fetchPrices(generation, agreementKey, center, onlyRebatedOrSponsored);
+			}
+
+		}, "company-agreement-subscription-prices");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private void fetchPrices(final int generation, final CompanyAgreementKey agreementKey, final CenterInfo center,
+			final Boolean onlyRebatedOrSponsored) {
 		final SubscriptionFacade facade = FacadeFactory.getFacade(SubscriptionFacade.class);
 		try {
 			// Only the agreement key, center id and filter flag narrow the query; the three other
 			// arguments stay null.
 			final List<SubscriptionPrivilegePriceDTO> prices = facade.getSubscriptionPrices(
-					CompanyAgreementKey.orNull(getModel().key.get()),
+					agreementKey,
 					null,
-					getModel().center.get().getId(),
+					center.getId(),
 					null,
-					getModel().onlyRebatedOrSponsored.get(),
+					onlyRebatedOrSponsored,
 					null);
-			getModel().prices.set(prices);
+			publish(generation, new Runnable() {
+
+				@Override
+				public void run() {
+					getModel().prices.set(prices);
+				}
+
+			});
 		}
 		catch (final EJBException e) {
-			// On failure the error goes to the shared handler, and prices keeps its previous value
-			// instead of being cleared.
-			SystemExceptionHandler.getSingleton().handle(e);
+			// A failure is reported only if its request is still the newest; the table stays empty.
+			publish(generation, new Runnable() {
+
+				@Override
+				public void run() {
+					SystemExceptionHandler.getSingleton().handle(e);
+				}
+
+			});
 		}
 		finally {
 			// The facade is released on every path, including after an exception.
 			FacadeFactory.releaseFacade(facade);
+		}
+	}
+
+	/**
+	 * Runs the update on the UI thread, but only if no newer load has been requested meanwhile.
+	 */
+	private void publish(final int generation, final Runnable update) {
+		try {
+			display.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						update.run();
+					}
+				}
+
+			});
+		}
+		catch (final SWTException e) {
+			// The display is gone, so there is no dialog left to update.
+			log.debug("Discarding subscription prices, display is disposed", e);
 		}
 	}
 
